The list total breaks on ordinary data. Tax rates are read as whole-number percentages, so a rate such as 7.5 makes the totals job throw. A blank tax cell, a missing price or a missing quantity does the same. When that happens the job ends before anything is posted, and the total, the paid count and the progress keep showing stale values. Fractional tax rates should be honoured. A missing or unreadable value should count as zero for that row only, so one bad cell cannot stop the list's totals from updating.

The non-zero kind of this runnable runs on the fragment's executor. It reads every row of the list, except rows whose column 3 is 1 when deductOption is not "noDeduct", into three parallel string lists: prices from column 16, quantities from column 17 and tax from column 13. It then sums a tax-inclusive total and counts paid statuses. Both results go to the UI thread only at the very end, through uiHandler.post with a TotalsUpdater. Anything that throws between the cursor reads and that post cancels the whole update.

The summing step has several ways to throw. Tax is parsed with Integer.parseInt, and the comment above the loops already admits that a tax string such as 7.5 throws NumberFormatException. Prices and quantities go through Double.parseDouble, which throws NullPointerException for null and NumberFormatException for an empty string. The tax read does fall back to "0" when the column is null or the read fails. A blank string passes that check untouched, though, and Integer.parseInt("") throws as well. Double.parseDouble also accepts "NaN" and "Infinity", so one such cell would quietly turn the whole total into NaN or infinity.

Because the job runs through executor.execute, the exception most likely escapes on the worker thread. At best the totals are never posted. At worst the process dies, depending on the thread's uncaught-exception handling. In either case the user sees a total that no longer matches the list, or none at all, because one cell holds a fractional rate or nothing.

Take a concrete row with price "10", quantity "3" and tax "7.5" in multiply mode. Today Integer.parseInt("7.5") throws on that row and nothing is posted. After the fix the tax is read as the double 7.5, so the percentage is 0.075. The row adds (10 + 10 * 0.075) * 3 = 32.25 to the total. The existing example in the comment stays the same: price 10, quantity 3 and tax 20 still give (10 + 2) * 3 = 36, and the non-multiply branch still gives 12.

A second case is a row whose quantity column is null, with price "5" and tax "". Today the quantity parse throws NullPointerException. If the quantity were fine, the blank tax would still throw in Integer.parseInt. After the fix the blank tax is stored as "0" and treated as no tax. The null quantity parses to 0, so in multiply mode the row adds 5 * 0 = 0. In non-multiply mode quantity is ignored and the row adds 5. Every other row still counts, and the total and paid count reach the UI.

I want one place that turns a stored string into a number, used for all three columns in both summing loops. A private static parseAmount returns 0.0 for null, for a blank string after trimming, for anything Double.parseDouble rejects, and for NaN or infinite results. Otherwise it returns the parsed double. Tax then becomes a double, not an int. The existing comparison taxVal == 0 and the division by 100.0 work unchanged on a double, so the formulas in both branches stay exactly as they are.

Another approach is to wrap the whole summing loop in a try/catch and post a zero total on failure. I reject it. One bad row would blank the total for the entire list, which is barely better than today. Parsing per cell confines the damage to the cell that is actually bad.

Treating an unreadable price as zero could be seen as hiding data. I still prefer it to losing the total. It also matches what the code already does for tax, where a failing read counts as "0", i.e. no tax. The policy extends the fallback the tax column already has to the other two columns. It does not invent a new one.

The tax read is currently duplicated in the noDeduct loop and in the deduct loop, as two identical try/catch blocks that differ only in indentation. I am moving that read into a small helper, readTaxRate. It does the same getString(13) inside a try and returns "0" when the read fails or the value is null. It also returns "0" when the value is blank, and trims anything else. Blank tax then looks like "0" in taxRates, as null already does. Both loops call it, so the two deduct modes cannot drift apart on how tax is read. The comment in the noDeduct loop is updated to match, including that blank now counts as no tax.

Other parts stay as they are. The deduct-mode skip still tests getInt(3) != 1 before any of the three lists is filled, so the lists stay aligned by index. The paid count, the status lookup and the TotalsUpdater post are unchanged, as is the 0 passed as its last argument. The lists still hold strings, so whatever else in the fragment reads prices, quantities or taxRates still gets strings. The only difference it could notice is that a blank or space-padded tax now appears as "0" or as the trimmed value.

There are a few edge cases I have checked. Double.parseDouble already tolerates surrounding whitespace, but I trim first so the blank check is meaningful. A tax of "0.0" parses to 0.0, takes the no-tax branch and gives the same result as the tax formula would. A negative tax is not rejected. It is arithmetic the user typed, and changing it is outside this fix. A comma decimal such as "7,5" is rejected by Double.parseDouble and counts as 0. That at least no longer kills the job, but locale-aware parsing would be a separate decision.

The large comment above the totals loops currently says that tax is parsed as an int and that 7.5 throws. That becomes false, so I am rewriting it. The new comment states that all three values are parsed as decimals, that a bad cell counts as zero for its row only, and that the 10/3/20 example still gives 36. The "Quantity is ignored here" comment in the second branch stays true.

A test for the parsing should cover several cases. parseAmount should map "7.5" to 7.5, and null, "", "   ", "abc", "NaN" and "Infinity" to 0.0, while " 20 " becomes 20.0. readTaxRate should turn a null or blank column into "0". A totals test should check that rows 10/3/7.5 sum to 32.25 in multiply mode and 10.75 with multiplication disabled. It should also check that 10/3/20 still gives 36, and that a list mixing one good row with a row holding a null quantity still posts the good row's total instead of throwing.

@@ -154,18 +154,9 @@
                         String quantity = cursorQ2.getString(17);
                         owner.quantities.add(quantity);
 
-                        // A null tax value or a failing read falls back to "0", which is treated
-                        // as no tax.
-                        String taxableStr = "0";
-                        try {
-                            taxableStr = cursorQ2.getString(13);
-                            if (taxableStr == null) {
-                                taxableStr = "0";
-                            }
-                        } catch (Exception e) {
-                            taxableStr = "0";
-                        }
-                        owner.taxRates.add(taxableStr);
+                        // A null or blank tax value or a failing read falls back to "0", which is
+                        // treated as no tax.
+                        owner.taxRates.add(readTaxRate(cursorQ2));
                     }
                 } else {
                     // Checked items are left out of the total
@@ -178,16 +169,7 @@
                             String quantity = cursorQ2.getString(17);
                             owner.quantities.add(quantity);
 
-                            String taxableStr = "0";
-                            try {
-                                taxableStr = cursorQ2.getString(13);
-                                if (taxableStr == null) {
-                                    taxableStr = "0";
-                                }
-                            } catch (Exception e) {
-                                taxableStr = "0";
-                            }
-                            owner.taxRates.add(taxableStr);
+                            owner.taxRates.add(readTaxRate(cursorQ2));
                         }
                     }
                 }
@@ -195,14 +177,16 @@
 
                 // Sum of prices plus their tax percentage; quantities count only in this mode
                 double invoiceTotal = 0.0;
-                // Values are parsed per row: prices and quantities as doubles, and tax as an int
-                // percentage, so a tax string such as 7.5 throws NumberFormatException. For
-                // example, price 10, quantity 3 and tax 20 add (10 + 10 * 0.2) * 3 = 36.
+                // Values are parsed per row with parseAmount: prices, quantities and tax
+                // percentages are all read as decimals, so a tax string such as 7.5 adds 7.5
+                // percent. A null, blank or unreadable value counts as 0 for that row only, so
+                // one bad cell no longer stops the totals from being posted. For example,
+                // price 10, quantity 3 and tax 20 add (10 + 10 * 0.2) * 3 = 36.
                 if (owner.u.isMultiplyDisabled.equals("noMultiplyNotDisabled")) {
                     for (int j = 0; j < owner.prices.size(); j++) {
-                        double unitPrice = Double.parseDouble(owner.prices.get(j));
-                        double quantity = Double.parseDouble(owner.quantities.get(j));
-                        int taxVal = Integer.parseInt(owner.taxRates.get(j));
+                        double unitPrice = parseAmount(owner.prices.get(j));
+                        double quantity = parseAmount(owner.quantities.get(j));
+                        double taxVal = parseAmount(owner.taxRates.get(j));
                         if (taxVal == 0) {
                             invoiceTotal += unitPrice * quantity;
                         } else {
@@ -213,8 +197,8 @@
                 } else {
                     // Quantity is ignored here, so the same row adds 10 + 2 = 12.
                     for (int j = 0; j < owner.prices.size(); j++) {
-                        double unitPrice = Double.parseDouble(owner.prices.get(j));
-                        int taxVal = Integer.parseInt(owner.taxRates.get(j));
+                        double unitPrice = parseAmount(owner.prices.get(j));
+                        double taxVal = parseAmount(owner.taxRates.get(j));
                         if (taxVal == 0) {
                             invoiceTotal += unitPrice;
                         } else {
@@ -253,4 +237,47 @@
                 break;
         }
     }
+
+    /**
+     * Reads the tax column of the current row. A null, blank or unreadable value gives "0",
+     * which the totals treat as no tax; any other value is returned trimmed.
+     */
+    private static String readTaxRate(Cursor cursor) {
+        String taxableStr;
+        try {
+            taxableStr = cursor.getString(13);
+        } catch (Exception e) {
+            return "0";
+        }
+        if (taxableStr == null) {
+            return "0";
+        }
+        taxableStr = taxableStr.trim();
+        return taxableStr.isEmpty() ? "0" : taxableStr;
+    }
+
+    /**
+     * Parses a stored price, quantity or tax percentage as a decimal. A null, blank or
+     * unparsable value, or one that is not a finite number, gives 0 so that a single bad cell
+     * only drops its own contribution from the total.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0.0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0.0;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return 0.0;
+        }
+        return parsed;
+    }
 }
